The classroom screen always lists every teaching building of every campus in one fixed list. A student who only cares about one campus has to scan past the others. The list is short now but will grow as more buildings are added. Each building name already starts with its campus, separated by a tab, so the screen has what it needs to group them. The toolbar should offer a way to narrow the list to a single campus and to show all buildings again. Tapping a row must still open the detail screen for the building that row shows.

Today `init` calls `initData`, which fills `classroomItems` with four fixed `ClassroomItem` entries. It then hangs a `ClassroomAdapter` on the list. The adapter reads `classroomItems` directly: `getCount` returns its size, and `getItem` and `getView` index straight into it. Nothing can change what the list shows, so all four buildings appear every time and in the same order. The toolbar is bound through `@ViewById` but is never used for anything on this screen.

The names give me the grouping key. Each one is written as a campus, a tab and then the building, for example "南校区\t第一教学楼". The campus is therefore the text before the first tab. I will derive it from the name instead of adding a campus field to `ClassroomItem`. That entity lives elsewhere and is probably shared with other screens. Reading the key out of the name keeps the change inside this activity. A small `getCampus` helper returns the prefix before the first tab. If a name has no tab, the whole name counts as its campus, so an odd entry still lands in a group of its own and does not throw.

To filter, the adapter has to read something other than the full list. I will keep `classroomItems` as the master data and add a second list, `shownItems`, that holds the subset currently on screen. `getCount`, `getItem` and `getView` will all read `shownItems`. That matters for taps as well as for drawing. `@ItemClick` hands `listItemClicked` whatever `getItem` returns for the tapped position. If `getItem` kept reading `classroomItems` while the rows came from the filtered list, a tap on the only row of a filtered list would open the first building of the full list instead. Changing all three adapter methods together keeps the row a user sees and the building that opens the same.

`init` will fill `shownItems` as a copy of `classroomItems` right after `initData`. With no filter chosen, the screen looks exactly as it does today: four rows in the same order with the same texts. The comment above `initData()` in `init` says the data comes first because `getCount` reads `classroomItems`. That stops being true, so I will reword it to name `shownItems`.

For the control, the file already imports the support `Toolbar`, and the toolbar is bound. The toolbar's own menu, reached through `getMenu()`, can be filled in code with `Menu.add`. Items added that way without a show-as-action flag go into the overflow menu, which suits a list of campus names. A click listener set with `setOnMenuItemClickListener` on the same toolbar receives the picks. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`, both from the platform. It needs no new layout or menu resource.

I considered overriding `onCreateOptionsMenu` instead. That only works if the toolbar is installed as the action bar. The base activity probably does not do that, since this screen binds a separate `title` TextView, but that still has to be checked. If the base activity did install it, menus added straight to the toolbar could be rebuilt away when the options menu is invalidated. Working on the toolbar directly keeps the whole feature in this file and does not depend on how the base class treats the action bar.

The menu entries will be built from the data rather than typed in. First comes an entry for all campuses, "全部校区". Then comes one entry per distinct campus, in the order the campuses first appear in `classroomItems`. With today's data that gives 南校区, 西校区, 东校区 and 北校区. If a building is added to an existing campus later, no duplicate entry appears, because I track the campuses already added in a small list and skip repeats.

I need to decide how a click maps back to a campus. Comparing titles would work, but a campus literally named "全部校区" would then be mistaken for the reset entry. Instead I give the all-campuses entry item id 0 and the campus at index i in the tracking list id i + 1. The listener turns id 0 into a null filter and any other id into `campuses.get(id - 1)`. The tracking list is a final local, so the anonymous listener can use it. The listener returns true to mark the click as handled.

Applying a filter is one method, `applyCampusFilter`. It stores the choice in `selectedCampus`, where null means everything. It clears `shownItems` and refills it from `classroomItems`, keeping only the items whose `getCampus` equals the choice. Then it calls `notifyDataSetChanged` on the adapter. Rebuilding from the master list each time means switching from one campus straight to another works without resetting in between. It also keeps the filtered rows in the original order of the data.

Here is one example. Today the list shows four rows, and tapping position 0 opens the detail screen titled "南校区\t第一教学楼". After the change, if the user picks 西校区 from the overflow menu, `shownItems` holds only item2, so `getCount` is 1. The single row reads "西校区\t第一教学楼" with "总共有10间" beneath it. Tapping position 0 now passes item2 to `listItemClicked`, so the detail screen gets "西校区\t第一教学楼" as its title extra. Picking "全部校区" afterwards restores all four rows, with 南校区 back at position 0.

The row contents are unchanged. `getView` still shows the full building name and the room count between the same prefix and suffix. The view recycling and the lookup of both text views on every call stay as they are. I thought about dropping the campus prefix from the title while a campus is selected, but that would change what the rows say. The filter does not require it, so I leave the text alone. The `title` text view also keeps whatever it shows today. I do not touch it, because I cannot be sure the base class leaves it alone.

Several comments need to follow the change. The file's header comment says the adapter reads the fixed list directly. I will rewrite it to say the adapter reads the buildings currently shown, and that the overflow menu narrows them by the campus before the tab. The `initData` comment gains a sentence that each name puts its campus before a tab, because the filter now depends on that format. The `listItemClicked` comment will say the item comes from the buildings currently shown.

There are a few edge cases. Every campus entry in the menu comes from the data, so a filter can never produce an empty list, and no empty-state handling is needed. `initCampusFilter` runs after the adapter is set. A menu click therefore always finds a live adapter to notify. `getItem` keeps returning a `ClassroomItem`, so the generated click code keeps casting correctly.

A test should show three things. With no selection, the adapter's count is 4, in the original order. Picking a campus leaves only the matching buildings, and `getItem(0)` is that campus's building. Picking the all-campuses entry restores the full list. A further case should cover a name without a tab, which must form its own menu entry. It should also check that two buildings on the same campus yield a single menu entry and both appear under it.

@@ -1,14 +1,17 @@
 /*
  * Lists teaching buildings, each with its room count, and opens a detail screen for the tapped
  * building. init fills a fixed list of four ClassroomItem entries, then attaches an adapter that
- * reads that list directly. A tap passes the building's name to ClassroomDetailActivity as its
- * title extra.
+ * reads the buildings currently shown. The toolbar's overflow menu narrows that list to one
+ * campus, taken from the part of the name before the tab, or shows every building again. A tap
+ * passes the building's name to ClassroomDetailActivity as its title extra.
  */
 package com.evdera.xddgzy.ui.edu.classroom;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,18 +42,31 @@
 
     private ArrayList<ClassroomItem> classroomItems;
 
+    /** The subset of classroomItems the adapter shows under the current campus filter. */
+    private ArrayList<ClassroomItem> shownItems;
+
+    /** The campus the list is narrowed to, or null when every building is shown. */
+    private String selectedCampus;
+
+    private static final String ALL_CAMPUSES = "全部校区";
+
     @AfterViews
     void init() {
-        // The data comes first because the adapter's getCount reads classroomItems.
+        // The data comes first because the adapter's getCount reads shownItems, which starts
+        // as a copy of every building.
         initData();
+        shownItems = new ArrayList<ClassroomItem>(classroomItems);
 
         adapter = new ClassroomAdapter(this);
         list.setAdapter(adapter);
+
+        initCampusFilter();
     }
 
     /**
      * AndroidAnnotations binds this method to the list's item clicks. It passes the object the
-     * adapter's getItem returns for the tapped position, here a ClassroomItem.
+     * adapter's getItem returns for the tapped position, here a ClassroomItem from the buildings
+     * currently shown.
      */
     @ItemClick
     void listItemClicked(ClassroomItem item){
@@ -60,7 +76,7 @@
     }
     /**
      * Building ids run from 1 to 4 in list order, but the adapter displays only the name and the
-     * room count.
+     * room count. Each name puts its campus before a tab, which the campus filter relies on.
      */
     void initData() {
         classroomItems = new ArrayList<ClassroomItem>();
@@ -94,6 +110,58 @@
         classroomItems.add(item4);
     }
 
+    /**
+     * Returns the campus part of a building name, the text before the first tab. A name without
+     * a tab counts as its own campus.
+     */
+    String getCampus(ClassroomItem item) {
+        String name = item.getBuildingNm();
+        int tab = name.indexOf('\t');
+        return tab < 0 ? name : name.substring(0, tab);
+    }
+
+    /**
+     * Fills the toolbar's overflow menu with an entry for all buildings followed by one entry
+     * per campus, in the order the campuses first appear in classroomItems. The entry for all
+     * buildings has item id 0; the campus at index i has item id i + 1.
+     */
+    void initCampusFilter() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, 0, Menu.NONE, ALL_CAMPUSES);
+
+        final ArrayList<String> campuses = new ArrayList<String>();
+        for (ClassroomItem item : classroomItems) {
+            String campus = getCampus(item);
+            if (!campuses.contains(campus)) {
+                campuses.add(campus);
+                menu.add(Menu.NONE, campuses.size(), Menu.NONE, campus);
+            }
+        }
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                applyCampusFilter(id == 0 ? null : campuses.get(id - 1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownItems from classroomItems, keeping only the buildings of the given campus,
+     * or all of them when campus is null, and refreshes the list.
+     */
+    void applyCampusFilter(String campus) {
+        selectedCampus = campus;
+        shownItems.clear();
+        for (ClassroomItem item : classroomItems) {
+            if (selectedCampus == null || selectedCampus.equals(getCampus(item)))
+                shownItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public class ClassroomAdapter extends BaseAdapter {
         private Context context;
 
@@ -103,12 +171,12 @@
 
         @Override
         public int getCount() {
-            return classroomItems.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classroomItems.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -118,7 +186,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ClassroomItem item = classroomItems.get(position);
+            ClassroomItem item = shownItems.get(position);
             // Recycled rows are reused as they are. No holder is stored, so both text views are
             // looked up again on every call.
             if (convertView == null)
